In the community info presenter, the managers section and the newest-users section each build their heading, configure their member rows and insert rows into the adapter with their own copy of the same code. A change to how a member row or heading looks must be made twice, and missing one copy leaves the two sections inconsistent. Each of these steps should be written once and used by both sections. What the user sees must not change: same heading texts, row settings and row order, the same insert notifications, and the same help icon on the managers heading.

The presenter fills one adapter with two sections. bindManagerList clears the adapter, adds a heading that carries a question-mark icon, and then adds one MemberCell per manager. The newest-users code, when isRefresh(nextStart) holds, adds a spacer and a heading, and in every case goes on to add one MemberCell per user. The two sections are meant to look alike apart from the icon and the spacer, yet nothing in the code ties them together. They match only because the same lines are typed out in both places.

The most obvious repetition is the member loop. Both versions construct MemberCell from list.get(i), set remark from getTagNameByAdminRole(), turn showFollowButtons off and set avatarSizeDp to 55. The only difference is the name of the local that holds the insert position: memberSize in one, size in the other. That difference carries no meaning. It exists because the managers method already has a local called size for its heading, and Java does not allow the loop to redeclare it.

The second repetition is the insertion itself. Five times the code reads adapter.models.size(), adds a row to adapter.models, and calls notifyItemInserted with the size it read beforehand. The order matters, because the position has to be taken before the add. Reading it afterwards would announce an index one past the new row. With five copies there are five chances to get that wrong, and each copy needs its own local name, which is where titleSize comes from as well.

The third is the heading. Both sections create an InfoTextItem with textSize 14 and a title made of a label, a space and the count. This is a smaller saving than the loop, but the text size and the label-and-count format are what a designer would ask to adjust, and an adjustment to one heading alone would look like a mistake on screen.

I settle on small private helpers: appendRow for the insertion, appendMemberRows for the loop, createSectionTitle for the heading, and createSectionSpacer for the divider. The spacer has only one use, so for that one the gain is readability rather than deduplication. With it, the first-page branch becomes two calls that state which rows go in and in what order, without five lines of dimensions in between them.

I consider a single method that binds a whole section from a label, a count and a list, and decide against it. The managers section clears the adapter and puts an icon on its heading; the newest-users section has a spacer and shows its heading only on a first page. One method would need flags for all of that, and the flags would be harder to follow than the two short methods. Keeping the sections separate and sharing only the identical steps leaves each difference where it belongs.

createSectionTitle returns the heading instead of appending it, for the sake of the managers section. There iconRes and iconClickAction are set on the item before it goes into the adapter, and I want to keep that sequence, so that the insert notification is only sent once the row is complete. The newest-users heading needs nothing further and can be passed straight to appendRow.

While in the managers method I also drop the captainTipsCallback local. It is assigned once and read once, a few lines later, to fill iconClickAction. Assigning the anonymous SingleCallback directly says the same thing. The callback body stays as it is, so a tap on the icon still opens AppConfig.captainTipsUrl under the title 管理员说明. The icon resource is now set just after the click action instead of just before it, which makes no difference for two plain field assignments made ahead of the append.

Take a manager response with a count of 3 and two users. Under the present lines, assuming clearModels empties the models, the heading 管理员 3 goes in at position 0 and the two cells at positions 1 and 2, with notifyItemInserted called for 0, 1 and 2. Under the new lines createSectionTitle("管理员", 3) joins the label, a space and the count to give 管理员 3, and appendRow announces the same three positions in the same order.

Now follow that with a first page of newest users whose count is 120 and whose list holds two entries. Today the spacer lands at 3, the heading 最新用户 120 at 4, and the cells at 5 and 6. With the helpers the sequence is identical: spacer, heading, then the loop, each position read just before its add. On a later page the isRefresh branch is skipped both before and after, so only cells are appended, starting from the current size.

The awkward input is a missing manager list. Today the heading is inserted first, and then list.size() throws a NullPointerException in the loop condition. In the new version the heading is still inserted first, and the enhanced for throws the same exception when it asks the list for its iterator. I leave that as it is, since deciding what a missing list should mean is a change of behaviour. An empty list adds no member rows in either version.

Typing is the one point that needs a check at compile time. appendRow takes a TitledItem, and the spacer, heading and member cells all have to be accepted as one. The models list takes all three today and is probably a list of TitledItem, the type this presenter works with, so this should hold. I also have to check that the base presenter has no methods with the same names that my private ones would collide with, though the names are specific enough to make that unlikely.

For callers nothing moves. The presenter is the type argument of CommunityInfoFragment and CommunityInfoListPageFragment, and every method I touch or introduce is private, so neither class has to be altered. The comment above bindManagerList remains true too: the heading still shows the server's count rather than the list's length, and manager rows still carry a role tag and no follow buttons.

A test should pin the observable sequence rather than the helpers. With a recording adapter, binding managers and then a first page of users should give heading, cells, spacer, heading, cells, each notified at its own index, and a later page should add cells only. It should also assert remark, showFollowButtons and avatarSizeDp on a cell from each section, the exact heading texts, and that only the managers heading has an icon and a click action. Those assertions hold for the present code too, so they are useful to have before the restructuring.

@@ -94,36 +94,45 @@
 
 
     /**
+     * Builds the heading of a section: the label, a space and the count. It is returned rather
+     * than appended so that the caller can still add an icon before the row is shown.
+     */
+    private InfoTextItem createSectionTitle(String label, int count) {
+        InfoTextItem titleItem = new InfoTextItem();
+        titleItem.textSize = 14;
+        titleItem.title = label + " " + count;
+        return titleItem;
+    }
+
+    /**
+     * Builds the thin divider that separates the managers from the members below them.
+     */
+    private ItemSpacerCell createSectionSpacer() {
+        ItemSpacerCell spacerCell = new ItemSpacerCell();
+        spacerCell.backgroundRes = R.color.color_250;
+        spacerCell.heightDp = 3;
+        spacerCell.leftMarginDp = 15;
+        spacerCell.rightMarginDp = 15;
+        return spacerCell;
+    }
+
+    /**
      * The count comes from the server rather than from the list, so a count of 3 gives the header
      * 管理员 3 whatever the list holds; each manager row shows its role tag and no follow buttons.
      */
     private void bindManagerList(int count, List<SimpleUserInfo> list) {
         this.adapter.clearModels();
-        InfoTextItem titleItem = new InfoTextItem();
-        titleItem.textSize = 14;
-        titleItem.title = "管理员 " + count;
+        InfoTextItem titleItem = createSectionTitle("管理员", count);
         // 点击说明图标打开管理员说明页
-        SingleCallback<View> captainTipsCallback = new SingleCallback<View>() {
+        titleItem.iconClickAction = new SingleCallback<View>() {
             @Override
             public void accept(View view) {
                 ViewUtils.openWebPage(AppConfig.captainTipsUrl, "管理员说明");
             }
         };
         titleItem.iconRes = R.mipmap.icon_question_mark;
-        titleItem.iconClickAction = captainTipsCallback;
-        int size = adapter.models.size();
-        adapter.models.add(titleItem);
-        adapter.notifyItemInserted(size);
-
-        for (int i = 0; i < list.size(); i++) {
-            MemberCell memberCell = new MemberCell(list.get(i));
-            memberCell.remark = list.get(i).getTagNameByAdminRole();
-            memberCell.showFollowButtons = false;
-            memberCell.avatarSizeDp = 55;
-            int memberSize = adapter.models.size();
-            adapter.models.add(memberCell);
-            adapter.notifyItemInserted(memberSize);
-        }
+        appendRow(titleItem);
+        appendMemberRows(list);
     }
 
 
@@ -133,32 +142,36 @@
         // Only a first page gets the spacer and the header, for example 最新用户 120 for a count of
         // 120.
         if (isRefresh(nextStart)) {
-            ItemSpacerCell spacerCell = new ItemSpacerCell();
-            spacerCell.backgroundRes = R.color.color_250;
-            spacerCell.heightDp = 3;
-            spacerCell.leftMarginDp = 15;
-            spacerCell.rightMarginDp = 15;
-            int size = adapter.models.size();
-            adapter.models.add(spacerCell);
-            adapter.notifyItemInserted(size);
-
-            InfoTextItem titleItem = new InfoTextItem();
-            titleItem.textSize = 14;
-            titleItem.title = "最新用户 " + count;
-            int titleSize = adapter.models.size();
-            adapter.models.add(titleItem);
-            adapter.notifyItemInserted(titleSize);
+            appendRow(createSectionSpacer());
+            appendRow(createSectionTitle("最新用户", count));
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            MemberCell memberCell = new MemberCell(list.get(i));
-            memberCell.remark = list.get(i).getTagNameByAdminRole();
+        appendMemberRows(list);
+    }
+
+
+    /**
+     * Appends one row per user, shared by both sections so that managers and ordinary members
+     * look the same: role tag as the remark, no follow buttons.
+     */
+    private void appendMemberRows(List<SimpleUserInfo> list) {
+        for (SimpleUserInfo userInfo : list) {
+            MemberCell memberCell = new MemberCell(userInfo);
+            memberCell.remark = userInfo.getTagNameByAdminRole();
             memberCell.showFollowButtons = false;
             memberCell.avatarSizeDp = 55;
-            int size = adapter.models.size();
-            adapter.models.add(memberCell);
-            adapter.notifyItemInserted(size);
+            appendRow(memberCell);
         }
+    }
+
+    /**
+     * Adds a row at the end of the list. The position is read before the add, since that is the
+     * index the new row ends up at.
+     */
+    private void appendRow(TitledItem row) {
+        int position = adapter.models.size();
+        adapter.models.add(row);
+        adapter.notifyItemInserted(position);
     }
 
 
